A carbon-copy group row that the local roster cannot find comes out of the factory with no name, even when the calling screen already holds an earlier row for that group with its name. The user then has nothing to recognise the group by. Let callers hand the factory the rows they already have, so a missing group keeps its last known name and deleted state while still being marked unresolved. The deleted state must also survive parcelling, which drops it today. Callers that supply no earlier rows should get the same rows as now.

The factory turns each member item into a row and asks GroupService2 for the group. When a group comes back, the row takes its name and unresolved is false. When nothing comes back, the only thing the else branch does is set unresolved to true. The name stays null, and the comment on unresolved says so outright. For a list meant for a person to read, a row with an id and no name is close to useless.

The name is often not really lost. LegWorkRepository builds rows of this same class with groupName filled in while both unresolved and deleted are true, so the program already has the idea of a group that is gone from the roster but whose name is remembered. The factory has no way to benefit from that, because its single parameter is the MemberListResult. Whatever the caller remembers has to be patched in afterwards, row by row.

There is a second gap on the same path. The row has a deleted field, but writeToParcel ends with the unresolved byte and createFromParcel stops reading at the same point. A row with deleted set to true therefore arrives on the other side with the default false. CommonDepartChooseActivity receives these rows as parcelables, so the earlier rows a screen holds may well have been through exactly that trip. If I carry deleted over from such rows without fixing the parcel, I would be copying a flag that has already been wiped.

So I want a second form of fromRosterGroups that takes the rows the caller already knows, and a parcel that carries the whole row. The existing one-argument form stays and passes null for the known rows. With null the search finds nothing, the else branch sets unresolved and touches nothing else, and the outcome is what it is today. A null result still gives null, since that check sits at the top of the shared body.

I considered giving unresolved rows a placeholder text instead. That would put a display string into a value object, and DepartChooseGroup copies groupName straight into its own group, so the placeholder would travel on as though it were a real name. I also considered clearing unresolved once a remembered name is found. That would be wrong: the flag says the local lookup failed, and it still did. LegwrkStatisticsActivity branches on it and DepartChooseGroup derives its own deleted value from it, so its meaning has to stay put.

The roster keeps priority. Known rows are consulted only in the else branch, so a group that GroupService2 does return gets its current name, even if the earlier row holds an older one. Its deleted flag is then not taken from the earlier row either, which is right, because a group that is found locally is evidently not gone. Only the name and the deleted state are inherited; nothing else is copied from an old row.

Take an item with gid 42 that the roster does not have, and a known row with groupId 42, groupName "Sales" and deleted true. Under the present lines the new row has groupName null, unresolved true and deleted false, whatever the caller remembers. Under the new lines it has groupName "Sales", unresolved true and deleted true. If the known rows hold only groupId 7, the search returns null and the row for 42 comes out exactly as before.

The parcel example is just as short. A row with groupName "Sales", unresolved true and deleted true is written today with a single flag byte, and read back with deleted false. With the new lines two flag bytes are written, unresolved first and deleted second, and they are read in that same order, so both come back true. The order matters more than it looks: a list of rows is written back to back, so a byte written but not read would shift every following row. Both halves have to change together.

A caller's list can contain the same group more than once, and one of those rows may itself be nameless because it came from an earlier failed lookup. If the search simply returned the first match, a nameless row could hide a named one further down. I let the first row with a name win, and fall back to the first nameless match only when no named one exists. The fallback is still worth returning, because it can carry a deleted state even without a name. Null entries in the list are passed over.

The search compares groupId directly and walks the list once for each missing item. A map would be faster for very large lists, but carbon-copy lists are probably short, and the walk happens only for groups that were not found. A plain loop is easier to read here and needs no new import.

Some comments would become false. The one on unresolved says the name is null whenever the flag is true, and the description at the top says a group that is not found keeps a null name. Both need the exception for a remembered name. The Chinese comment on deleted stays, with a note on where the factory gets the value, since the factory never decides on its own that a group is deleted; a failed lookup may just mean the roster is not up to date.

Tests should pin down a missing group with a named known row, a missing group with no matching known row, and a found group whose known row has a different name, where the roster name must win. A nameless match ahead of a named one should yield the named one. For the parcel, I would write two rows one after the other with differing unresolved and deleted values and read both back, because a single row would not reveal a misaligned read. The one-argument form deserves a check that a missing group still has a null name and deleted false.

@@ -1,8 +1,10 @@
 /*
  * Represents one carbon-copy group row: group id, name, type, and whether the group was found
  * locally. The factory turns each item of a MemberListResult into a row, looking up its gid
- * through GroupService2. A group that is not found gets unresolved set to true and keeps a null
- * name. Rows travel as Parcelables and are equal when their groupIds match.
+ * through GroupService2. A group that is not found gets unresolved set to true. Its name stays
+ * null unless the caller passes in a row it already knows for that group; the last known name and
+ * the deleted state are then taken from that row. Rows travel as Parcelables and are equal when
+ * their groupIds match.
  */
 package com.garsadex.pocket.legwork.vo;
 
@@ -25,10 +27,14 @@
     public String groupName;
     public int groupType;
     /**
-     * True when GroupService2 returned no group for groupId, so groupName is null.
+     * True when GroupService2 returned no group for groupId. groupName is then null, unless an
+     * already known row supplied the last known name.
      */
     public boolean unresolved;
-    /** 部门已不在通讯录中（已删除） */
+    /**
+     * 部门已不在通讯录中（已删除）
+     * The factory never decides this itself, it only takes it over from an already known row.
+     */
     public boolean deleted;
 
     @Override
@@ -45,6 +51,7 @@
         dest.writeString(this.groupName);
         dest.writeInt(this.groupType);
         dest.writeByte((byte) (this.unresolved ? 1 : 0));
+        dest.writeByte((byte) (this.deleted ? 1 : 0));
     }
 
     /**
@@ -76,6 +83,7 @@
             vo.groupName = source.readString();
             vo.groupType = source.readInt();
             vo.unresolved = source.readByte() != 0;
+            vo.deleted = source.readByte() != 0;
             return vo;
         }
 
@@ -88,10 +96,24 @@
 
     public static class GroupLineVoFactory {
         /**
-         * Returns null for null input and an empty list when items is null. Rows keep the item
-         * order.
+         * Builds the rows without any already known rows, so a group that is not found has a
+         * null name.
          */
         public static List<LegWorkCCGroupLineVo> fromRosterGroups(MemberListResult memberListResult) {
+            return fromRosterGroups(memberListResult, null);
+        }
+
+        /**
+         * Returns null for a null memberListResult and an empty list when items is null. Rows
+         * keep the item order.
+         *
+         * A group that is not found takes its name and deleted state from the matching row in
+         * knownRows, and is still marked unresolved. A group that is found ignores knownRows.
+         *
+         * @param knownRows rows the caller already has, may be null
+         */
+        public static List<LegWorkCCGroupLineVo> fromRosterGroups(MemberListResult memberListResult,
+                                                                  List<LegWorkCCGroupLineVo> knownRows) {
             if (memberListResult == null) {
                 return null;
             }
@@ -110,11 +132,39 @@
                         vo.unresolved = false;
                     } else {
                         vo.unresolved = true;
+                        LegWorkCCGroupLineVo known = findKnownRow(knownRows, vo.groupId);
+                        if (known != null) {
+                            vo.groupName = known.groupName;
+                            vo.deleted = known.deleted;
+                        }
                     }
                     result.add(vo);
                 }
             }
             return result;
         }
+
+        /**
+         * Returns the first row for groupId that has a name. Without one, returns the first
+         * nameless row for groupId, or null when no row matches.
+         */
+        private static LegWorkCCGroupLineVo findKnownRow(List<LegWorkCCGroupLineVo> knownRows, long groupId) {
+            if (knownRows == null) {
+                return null;
+            }
+            LegWorkCCGroupLineVo nameless = null;
+            for (LegWorkCCGroupLineVo row : knownRows) {
+                if (row == null || row.groupId != groupId) {
+                    continue;
+                }
+                if (row.groupName != null) {
+                    return row;
+                }
+                if (nameless == null) {
+                    nameless = row;
+                }
+            }
+            return nameless;
+        }
     }
 }
